The character portrait builder can only mirror its result. Screens that show a beaten or unavailable opponent have no way to get a greyed-out face; they would have to post-process the bitmap themselves. The builder should be able to return a desaturated portrait, optionally mirrored at the same time, while existing calls with no modification or with mirroring behave exactly as today.

Today params[1] is compared with equals against MODIFY_MIRROR. Only the value 1 builds the flipping Matrix, and every other value leaves the portrait untouched. The constants comment says so too: only MODIFY_MIRROR changes the output. The modifier is a single exclusive value, so a second effect cannot be combined with mirroring. An opponent portrait is the case that is usually mirrored and the one most likely to need greying out.

I want to treat the modifier as bit flags. MODIFY_NONE stays 0, MODIFY_MIRROR stays 1, and a new MODIFY_GRAYSCALE takes 2. The mirror test becomes a bitwise check, (params[1] & MODIFY_MIRROR) != 0. For the values callers pass today, 0 and 1, the result is identical. A combined value of 3 now mirrors and greys, while under the present equals check 3 would do nothing at all. I rejected a separate third execute parameter. It would need length checks everywhere and would not match how the mode and modifier already travel as two Integers. Unboxing params[1] for the & still throws if fewer than two params are given, as the equals call does now.

The greyscale pass runs last, on resultImage, after the mirror step or the plain assignment. It draws into a fresh ARGB_8888 bitmap of the same size, using a Paint whose ColorMatrixColorFilter comes from a ColorMatrix with saturation 0. It must not paint in place. With reuseBitmap in MODE_CHARIMG, resultImage can be the very bitmap just stored in sfApplication.charBitmap. Desaturating that object would poison the cache for every later coloured request. Drawing into a new bitmap keeps the cached image coloured, and the existing comment that the unmirrored image is cached stays true. The pass is skipped when resultImage is already null after an out-of-memory during mirroring. If the greyscale bitmap itself cannot be allocated, I keep the coloured image rather than showing nothing. A slightly wrong picture is better than an empty view. This needs imports for ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics, which the file already uses.

Take an example at density 2.0 with modifier 1. The canvas is scaled to 300x300, flipped, and shown in colour, the same as now. With modifier 3 the same 300x300 image is flipped and then desaturated. A pure red pixel (255, 0, 0) becomes roughly (54, 54, 54), because setSaturation(0) weights red by about 0.213. With modifier 2 the image is not flipped, because the mirror bit is clear, and only the grey pass applies.

A test should pin several things. Modifiers 0 and 1 return the same results as before. A reused portrait requested with MODIFY_GRAYSCALE leaves sfApplication.charBitmap coloured, so a following MODIFY_NONE call with reuse still returns that same cached instance. A greyscale result has equal red, green and blue in every pixel. MODIFY_MIRROR | MODIFY_GRAYSCALE yields an image that is both flipped and grey.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,10 +39,12 @@
 	private int data_offset = 0;
 	
 	/**
-	 * Values for params[1]; only MODIFY_MIRROR changes the output.
-	 */
-	protected final static int MODIFY_NONE   = 0;
-	protected final static int MODIFY_MIRROR = 1;
+	 * Bit flags for params[1]; MODIFY_MIRROR and MODIFY_GRAYSCALE can be combined with |, for
+	 * example to show a mirrored, greyed-out opponent.
+	 */
+	protected final static int MODIFY_NONE      = 0;
+	protected final static int MODIFY_MIRROR    = 1;
+	protected final static int MODIFY_GRAYSCALE = 2;
 	
 	/**
 	 * Values for params[0]; only MODE_CHARIMG can read or fill the shared charBitmap cache.
@@ -90,7 +95,7 @@
 		
 		// execute needs at least two params, or this throws. A prescale of (-1, 1) flips x, so the
 		// createBitmap call below produces a left-right mirror.
-		if (params[1].equals(MODIFY_MIRROR)) {
+		if ((params[1] & MODIFY_MIRROR) != 0) {
 			m = new Matrix();
 			m.preScale(-1, 1);
 		}
@@ -256,6 +261,22 @@
 			resultImage = tempPlayerImg;
 		}
 		
+		// Desaturation draws into a new bitmap so a cached charBitmap stays coloured. If that
+		// bitmap cannot be allocated, the coloured image is shown instead.
+		if ((params[1] & MODIFY_GRAYSCALE) != 0 && resultImage != null) {
+			try {
+				Bitmap grayImage = Bitmap.createBitmap(resultImage.getWidth(), resultImage.getHeight(), Bitmap.Config.ARGB_8888);
+				ColorMatrix cm = new ColorMatrix();
+				cm.setSaturation(0);
+				Paint grayPaint = new Paint();
+				grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+				new Canvas(grayImage).drawBitmap(resultImage, 0, 0, grayPaint);
+				resultImage = grayImage;
+			} catch (OutOfMemoryError oome) {
+				
+			}
+		}
+		
 		
 		
 		return "new";
